When the sign-in screen reports a failed sign-in through showError, the user gets a dialog but the form itself shows nothing. No field is marked, and focus does not move to the one that needs correcting. The form's own checks for empty fields already do both.

Let a screen say which of the two fields, the email-or-phone input or the password, an error concerns. Those fields should then be marked and the first one focused. Calls that pass only a title and a message must behave as they do today, and the form's own checks must keep their results.

showError takes a title and a message, looks for a base activity and shows a dialog with an OK button. That is all it does. A caller that knows the password was rejected can say so in the message, but it has no way to point at the password field. Once the dialog is dismissed, the form gives no hint about where to type.

The empty-field handling in onSignInClicked goes further. It marks an empty input with setError(showError = true), marks a missing required password with passwordInput.setError(), collects both views in errorViews, shows one dialog and then calls requestFocus on the first entry. The user needs the same behaviour when the failure comes back from sign-in. The difference is only that the screen, not the form, knows which field is wrong.

I want callers to name fields without handing them views, because inputView and passwordInput belong to the form's private binding. A small enum, FormField, with CONTACT and PASSWORD is enough. CONTACT covers both email and phone, since one input serves both. Two boolean parameters would also work, but a call ending in false, true is hard to read, and the booleans would not express which field should get focus first. With a list of fields, the order of the arguments settles that.

The fields go into showError as a vararg after the message. A call with just a title and a message still compiles from Kotlin and from Java. That matters because one of the screens implementing SignInListener is a Java class, and it probably calls showError with two arguments. With no fields given, the list of marked views is empty, nothing is focused, and only the dialog remains, exactly as now. A separate method for errors with fields would leave two entry points building the same dialog, so I prefer extending the existing one.

The empty-field branch should then go through showError too, otherwise the mark, dialog and focus sequence exists twice and can drift apart. onSignInClicked collects FormField values instead of views and passes them on with the invalid_information and invalid_login_info_explanation texts. The texts now come from the view's context instead of the activity, which should resolve to the same resources. Marking moves from the moment a field fails to the start of showError, but it all happens within one call on the same click, so the user sees no difference. I keep the order of that branch: marks first, then the dialog, then focus.

The malformed-email check stays as it is. It marks the input, requests focus before its dialog and returns before the password is looked at. It already does what the user needs, and moving it over would change its order for no gain to this feature.

One case needs care, which is password-optional mode. There the form hides the password field, so marking it would be invisible and focusing it would be pointless. markField therefore returns null for PASSWORD when passwordOptional is true, and mapNotNull drops it. If a caller passes PASSWORD and CONTACT in that mode, the input is the first marked view and gets focus. The form's own check never adds PASSWORD in that mode, because its condition already requires !passwordOptional. The comment on the passwordOptional property has to mention this second use.

The other case is a form without a base activity. Today the empty-field branch still marks and focuses there, and only the dialog is missing. So in showError both the marking and the focus request sit outside the findBaseActivity block, and a screen's error gets the same treatment. Nothing here clears a mark after a later success or a correction. The present code around the marks does not do that either, and the input views probably handle it themselves, which still has to be checked.

Take a screen that calls showError("Sign-in failed", "Wrong password") after a request with a filled email and password. Under the present lines a dialog appears and both fields look untouched. Under the new lines that same call gives the same result, while adding FormField.PASSWORD marks the password, shows the dialog and then focuses the password. Now take a submit with an empty input and an empty required password. Before and after, both fields are marked, one invalid_information dialog appears and the input gets focus, because CONTACT is collected first.

Tests should pin down four things. A two-argument showError marks and focuses nothing. With PASSWORD alone, the password is marked and focused. With PASSWORD in password-optional mode, nothing is marked and the dialog still appears. An empty submit still marks both fields, focuses the input, shows a single dialog and never reaches onSignInRequested. It is also worth running the second case without a base activity, to confirm that the mark and the focus do not depend on the dialog.

@@ -55,7 +55,8 @@
 
     private val binding: SignInFormViewBinding
     /**
-     * Set in setup; when true, onSignInClicked accepts an empty password.
+     * Set in setup; when true, onSignInClicked accepts an empty password and showError leaves the
+     * hidden password field unmarked.
      */
     private var passwordOptional = false
 
@@ -198,14 +199,13 @@
             }
             // Failing fields are collected in order, input first, so the first one listed gets
             // focus.
-            val errorViews: MutableList<View> = ArrayList()
+            val errorFields: MutableList<FormField> = ArrayList()
             val emailAddress = InputTextUtils.normalize(inputView.text)
-            // An empty input is only marked. A non-empty email that fails the pattern gets its own
+            // An empty input is only collected. A non-empty email that fails the pattern gets its own
             // dialog and returns, so the password is not checked. Example: "abc" in email mode
             // shows invalid_email and stops. Phone input skips the pattern.
             if (emailAddress.isNullOrEmpty()) {
-                inputView.setError(showError = true)
-                errorViews.add(inputView)
+                errorFields.add(FormField.CONTACT)
             } else if (inputView.inputType == ContactType.EMAIL &&
                 !Patterns.EMAIL_ADDRESS.matcher(emailAddress)
                     .matches()
@@ -239,32 +239,16 @@
             val enteredPassword = getNormalizedText(passwordInput)
             // An empty password fails only when the password is required.
             if (enteredPassword.isNullOrEmpty() && !passwordOptional ) {
-                passwordInput.setError()
-                errorViews.add(passwordInput)
+                errorFields.add(FormField.PASSWORD)
             }
             // Example: an empty input and an empty required password mark both, show one
             // invalid_information dialog, and focus the input.
-            if (errorViews.isNotEmpty()) {
-                this@SignInFormView.findBaseActivity()?.let { activity ->
-                    val buttonSpec = ButtonSpec2(
-                        0,
-                        activity.getString(R.string.ok),
-                        R.color.main_primary,
-                        R.drawable.main_button_selector,
-                        ButtonIconType.DRAWABLE,
-                        ButtonStyle.DEFAULT
-                    )
-                    val buttonSpecs = ArrayList<ButtonSpec2>()
-                    buttonSpecs.add(buttonSpec)
-                    activity.showDialog(
-                        MultiButtonDialogFragment.createDialog(
-                            activity.getString(R.string.invalid_information),
-                            activity.getString(R.string.invalid_login_info_explanation),
-                            0, 0, true, false, buttonSpecs, null, null, null, null, null
-                        ), null
-                    )
-                }
-                errorViews[0].requestFocus()
+            if (errorFields.isNotEmpty()) {
+                showError(
+                    context.getString(R.string.invalid_information),
+                    context.getString(R.string.invalid_login_info_explanation),
+                    *errorFields.toTypedArray()
+                )
             } else {
                 // A request is built only when no field failed.
                 // A phone number signs in by phone, anything else by email.
@@ -346,8 +330,13 @@
     /** Smart Lock's saved credential is asked for only while nothing is typed in the input. */
     fun shouldRequestCredentials(): Boolean = binding.inputView.text.isEmpty()
 
-    /** Shows a sign-in error (title and message) in a dialog with an OK button, as the form's own checks do. */
-    fun showError(title: String?, message: String?) {
+    /**
+     * Shows a sign-in error (title and message) in a dialog with an OK button, as the form's own
+     * checks do. The given fields are marked too, and the first one marked gets focus; without
+     * fields only the dialog is shown.
+     */
+    fun showError(title: String?, message: String?, vararg fields: FormField) {
+        val markedViews = fields.mapNotNull { markField(it) }
         // No dialog is shown when the view is not inside a base activity.
         findBaseActivity()?.let { activity ->
             val buttonSpecs = ArrayList<ButtonSpec2>()
@@ -367,6 +356,30 @@
                 ), null
             )
         }
+        markedViews.firstOrNull()?.requestFocus()
+    }
+
+    /** Marks the field and returns its view, or returns null for a password field that is hidden. */
+    private fun markField(field: FormField): View? {
+        when (field) {
+            FormField.CONTACT -> {
+                binding.inputView.setError(showError = true)
+                return binding.inputView
+            }
+            FormField.PASSWORD -> {
+                if (passwordOptional) {
+                    return null
+                }
+                binding.passwordInput.setError()
+                return binding.passwordInput
+            }
+        }
+    }
+
+    /** The fields an error can concern: the email-or-phone input and the password. */
+    enum class FormField {
+        CONTACT,
+        PASSWORD
     }
 
     /**
